The recording timeout message code has the same value, 7, as the reset-equalizer playback command. Any handler or switch that receives both kinds of message cannot tell a recording timeout from an equalizer reset, so one can trigger the other's handling. The recording codes need values that no playback command uses, and the constants should make clear that these codes must stay distinct.

This class mixes several families of int codes. The playback commands are RESET_EQ at 0x07 and then START through isPlaying at 0x0a to 0x11, which is 10 to 17. The recording codes are ON_RECORD_STOP at 20 and RECORD_OVERTIME at 7. RECORD_OVERTIME therefore equals RESET_EQ. Both are the kind of value that ends up in a message's what field. The recording timeout is compared that way: GenieUtils checks msg.what == Constants.RECORD_OVERTIME. The playback codes are probably sent as message codes too, because their names mirror player calls. ON_RECORD_STOP was placed at 20, just past the playback range, which suggests the codes were meant to stay apart. RECORD_OVERTIME breaks that, probably by accident.

Take a message whose what is 7. Today a handler that checks RECORD_OVERTIME treats it as a recording timeout, even if the sender meant RESET_EQ. A handler that checks RESET_EQ treats a recording timeout as an equalizer reset. Under the new value, 7 means only RESET_EQ and 21 means only RECORD_OVERTIME. Neither handler can take the other's message. The timeout length, RECORD_OVERTIME_TIME, is a separate constant and keeps its value. Only the code that names the message moves.

I considered changing RESET_EQ instead. The playback commands look like a block handed to a player component, though, and that component may depend on its numbers. The recording codes are only used inside the app's own message flow, so moving them is the smaller risk. I picked 21 because it sits right after ON_RECORD_STOP and is not used by anything in this class. The other ints are 0 and 1 for the pairing and observer statuses, 7 and 10 to 17 for playback, 20, 99, 121, 122, 15000 and 262144. The statuses and request codes are never compared with msg.what, so sharing values with them would not matter, but 21 avoids them anyway.

The risk is any code that uses the literal 7 in place of the constant when it posts or removes the timeout message. For example, a removeMessages(7) would stop cancelling the timeout. The sender most likely passes Constants.RECORD_OVERTIME, as the receiver in GenieUtils does, but I still have to check that. Because the field is static final, every class that refers to it picks up the new value when it is recompiled. I am also adding a short note next to the playback codes and next to the recording codes saying that message codes must not overlap. Without it, a later constant could reuse 7 or 10 to 17 again.

A test should check that RECORD_OVERTIME and ON_RECORD_STOP are not equal to any of RESET_EQ, START, PAUSE, STOP, RESET, SEEK, getCurrentPosition, getDuration or isPlaying, and that the two recording codes differ from each other. A second test, at handler level, should send a message with what equal to RESET_EQ to the recording handler and confirm that the timeout path does not run.

@@ -65,7 +65,8 @@
 
     /**
      * Playback command codes: 7 and then 10 through 17. PAUSE is 11, which lies between START and
-     * STOP.
+     * STOP. Other message codes in this class must stay outside this set, because a handler that
+     * receives both kinds can only tell them apart by the int value.
      */
     public static final int RESET_EQ = 0x07;
     public static final int START = 0x0a;
@@ -123,10 +124,14 @@
     public static final int OBSERVER_STATUS_SUCCEED = 0;
     public static final int OBSERVER_STATUS_FAILED = 1;
 
+    /**
+     * Recording message codes, 20 and 21. They come after the playback codes and must not reuse
+     * any of them, in particular RESET_EQ at 7.
+     */
     public static final int ON_RECORD_STOP = 20;
 
     //录音超时时间
-    public static final int RECORD_OVERTIME = 7;
+    public static final int RECORD_OVERTIME = 21;
     /**
      * 15 * 1000 = 15000, which is 15 seconds when read as milliseconds.
      */
